The free-space check in ZipDownloader spells out the same failure notification twice, once for too little space and once for storage that is not mounted. A later fix to how that failure reaches the listener could easily land in only one of them. Have the notification written once and shared by both cases, with no change in what callers or the listener observe.

hasEnoughSpace can fail in two ways: the free bytes are not greater than fileSize, or the storage test in front of that comparison does not hold. Each failing branch builds its own anonymous Runnable, posts it to progressHandler and returns false. The two Runnables match apart from indentation: both check listener for null and then call onDownloadFailed. Nothing in either depends on which check failed, so the repetition carries no information, and a reader has to compare the two blocks to find that out.

I want the posting to live in one private method, postDownloadFailed, which both branches call before returning false. Folding the branches into a single fall-through at the end of the method would also remove the repetition. I prefer to keep the if/else shape, because each failing condition then still has its outcome directly beside it, and the method reads as two questions with short answers. The helper returns nothing, since the boolean is the answer of the space check and not of the notification.

The part that must not shift is the timing. The present code posts to progressHandler instead of calling the listener directly, and it looks at listener only when the Runnable runs. If I moved the null check out of run(), a listener set or cleared between the post and the run would be treated differently. So the check stays inside run(), and the short comment on the helper says why. The comparison stays strictly greater-than as well, so an exact fit still counts as not enough.

Take 500 free bytes and a fileSize of 500. Under the present lines 500 > 500 is false, the inner else posts the Runnable, and the method returns false. Under the new lines the same comparison fails, postDownloadFailed posts an equivalent Runnable, and the result is again false. With 501 free bytes the comparison holds, the method returns true and nothing is posted, before and after. When the storage test fails, the outer else makes one post and returns false in both versions.

The helper is private and hasEnoughSpace keeps its signature, so nothing outside the class has to follow. The web view fragment constructs the downloader, sets its listener and calls start(), and none of that is touched. A test should pin that each failing case returns false and delivers exactly one onDownloadFailed once the handler's queue has run, and that it delivers none before then. It should also cover the exact-fit case, the success case with no callback, and a null listener, where the posted Runnable has to finish quietly.

@@ -268,6 +268,23 @@
         return DirManager.getOfflineWebDir() + "/" + fileName + ".zip";
     }
 
+    /**
+     * Posts onDownloadFailed to progressHandler. The listener is checked when the runnable runs,
+     * not when it is posted.
+     */
+    private void postDownloadFailed()
+    {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(listener != null) {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
 
     /**
      * Compares free bytes on the offline directory's filesystem with fileSize. Equal counts as not
@@ -289,30 +306,14 @@
             }
             else
             {
-                progressHandler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        if(listener != null) {
-                            listener.onDownloadFailed();
-                        }
-                    }
-                });
+                postDownloadFailed();
 
                 return false;
             }
         }
         else
         {
-            progressHandler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if(listener != null) {
-                        listener.onDownloadFailed();
-                    }
-                }
-            });
+            postDownloadFailed();
 
             return false;
         }
